The beneficiary search only matches when the whole typed text appears, as one piece, inside a single field. Someone who types a name and a bank together, such as "ravi sbi", gets no results, even though Ravi's SBI entry is exactly what they want. Stray spaces also change the outcome: a trailing space hides a beneficiary named just "Ravi", and text made only of spaces filters instead of showing everything. Search should treat the text as separate words. An entry should show when every word is found in some field, in any order, and blank text should show the full list.

Today performFiltering upper-cases the whole CharSequence once. It then keeps a beneficiary only if that one string is a substring of the name, the account number, the bank, the IFSC or the type. The else-if chain stops at the first field that contains it, which is why an entry is never added twice. The test is all-or-nothing on one field. Nothing lets the words of a query be spread over several fields.

That is the gap. Users of a beneficiary list narrow it by mixing facts: part of a name with a bank, or a bank with a few digits of the account. With "ravi sbi", the present code compares "RAVI SBI" against each field. No name, bank or IFSC holds that exact run of characters, so the list comes back empty. Whitespace causes a second problem. The guard is s.length() > 0, so "   " counts as a real query. Only entries whose fields hold three spaces in a row survive it. "ravi " with a trailing space matches "Ravi Kumar" but not a beneficiary named just "Ravi".

I want a query split on whitespace into upper-cased terms. A beneficiary is kept when every term is a substring of at least one of its five fields, and the terms need not share a field. If the text is null, empty or blank, there are no terms, and the filter returns the original items list as it already does for empty text. I want one small helper that turns the CharSequence into a String array: trim, upper-case, then split on "\\s+". One helper tests a single term against the five fields in the same order as now. A third requires every term to pass. performFiltering becomes one loop that calls the last helper once per entry, so an entry can still be added at most once.

I considered an OR across terms, where any word hits. The code already reads as a narrowing search, and OR would make each extra word widen the list, which is the opposite of what typing more should do. I also considered matching the whole string first and falling back to terms. That adds a second rule the user cannot see, and AND over terms already covers the whole-string case. A one-word query with no stray spaces yields exactly one term, which is the same single substring test as today.

The split is safe at the edges. trim removes every character up to U+0020, which covers everything "\\s+" treats as whitespace. The trimmed string therefore never starts with a separator, and split never yields a leading empty term. Trailing empty strings are dropped by split anyway. Blank text is caught before splitting and gives an empty array. Upper-casing happens once per query, not once per term per entry, and each field is upper-cased as it is compared, as now. Repeated terms such as "ravi ravi" simply both pass, which is harmless.

The rest of the class stays as it is. The constructor, the items field that stays the fixed search base, and publishResults with its cast are left alone. results.values is still always an ArrayList<BeneficiariesData>, either the new filteredPlayers list or items itself, so the existing cast comment stays true. BeneficiaryAdapter builds the filter with itself and its beneficiaries list. That call is unchanged, and the new helpers are private. The header comment and the comments in performFiltering describe whole-string matching, so they have to be rewritten to describe terms.

Here are two examples. Take a beneficiary named "Ravi Kumar" with bank "SBI" and the query "ravi sbi". Under the present code, "RAVI SBI" is a substring of none of the five fields, so the count is 0. Under the new code, the terms are "RAVI" and "SBI". "RAVI" is found in the name and "SBI" in the bank, so the entry is kept and the count is 1. Now take the query "  " on a list of three beneficiaries whose fields have no double spaces. Today the count is 0. With the new code there are no terms, so results.values is items and the count is 3.

Some things change for callers. Leading and trailing spaces no longer affect matching. Blank text restores the full list. Multi-word text matches across fields instead of needing one field to contain it all. A single clean word gives the same result as before.

A test should pin down several things: a two-word query matching across name and bank, one word that matches and one that doesn't giving no hit, and blank and null text returning the very items object with its full count. It should also check that a single word gives the same list as before, and that an entry matching several terms in several fields appears only once.

@@ -1,6 +1,8 @@
 /*
- * Filters the beneficiaries shown by BeneficiaryAdapter by case-insensitive substring in the name,
- * account number, bank, IFSC or type, then stores the result in the adapter and redraws it.
+ * Filters the beneficiaries shown by BeneficiaryAdapter, then stores the result in the adapter and
+ * redraws it. The search text is split on whitespace into terms, and a beneficiary is kept when
+ * every term is a case-insensitive substring of at least one of its name, account number, bank,
+ * IFSC or type. Terms may match different fields, so "ravi sbi" finds Ravi's SBI account.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
  * Every search starts from the list given at construction, so clearing the text shows all
  * beneficiaries again.
@@ -28,27 +30,15 @@
     @Override
     protected FilterResults performFiltering(CharSequence s) {
         FilterResults results = new FilterResults();
-        if(s != null && s.length() > 0) {
-            // Upper-cased once here, so each field is compared in upper case. For example, "ravi"
-            // becomes "RAVI" and matches a name of "Ravi Kumar".
-            s = s.toString().toUpperCase();
+        // The terms are upper-cased once here, so each field is compared in upper case. For
+        // example, "ravi sbi" becomes "RAVI" and "SBI".
+        String[] terms = splitTerms(s);
+        if(terms.length > 0) {
             ArrayList<BeneficiariesData> filteredPlayers = new ArrayList<>();
             for(int i = 0; i < items.size(); i++) {
-                // The fields are tested in the order name, account number, bank, IFSC and type.
-                // The first hit adds the beneficiary, so an entry never appears twice.
-                if(items.get(i).getBeneficiaryName().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                }
-                else if (items.get(i).getBeneficiaryAccountNumber().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                }
-                else if (items.get(i).getBeneficiaryBank().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                }
-                else if (items.get(i).getBeneficiaryIFSC().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                }
-                else if (items.get(i).getBeneficiaryType().toUpperCase().contains(s)) {
+                // Each beneficiary is tested once against all terms, so an entry never appears
+                // twice.
+                if(matchesAllTerms(items.get(i), terms)) {
                     filteredPlayers.add(items.get(i));
                 }
             }
@@ -56,8 +46,8 @@
             results.count = filteredPlayers.size();
             results.values = filteredPlayers;
         } else {
-            // Null or empty text returns the original list object itself, which restores every
-            // row.
+            // Null, empty or blank text gives no terms and returns the original list object
+            // itself, which restores every row.
             results.count = items.size();
             results.values = items;
         }
@@ -71,4 +61,43 @@
         adapter.beneficiaries = (ArrayList<BeneficiariesData>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text on whitespace into upper-cased terms, so "  ravi  sbi " becomes
+     * "RAVI" and "SBI". Null, empty or blank text gives no terms.
+     */
+    private String[] splitTerms(CharSequence s) {
+        if(s == null) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim().toUpperCase();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one field of the beneficiary.
+     */
+    private boolean matchesAllTerms(BeneficiariesData beneficiary, String[] terms) {
+        for(String term : terms) {
+            if(!matchesTerm(beneficiary, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one upper-cased term against the name, account number, bank, IFSC and type, in that
+     * order.
+     */
+    private boolean matchesTerm(BeneficiariesData beneficiary, String term) {
+        return beneficiary.getBeneficiaryName().toUpperCase().contains(term)
+                || beneficiary.getBeneficiaryAccountNumber().toUpperCase().contains(term)
+                || beneficiary.getBeneficiaryBank().toUpperCase().contains(term)
+                || beneficiary.getBeneficiaryIFSC().toUpperCase().contains(term)
+                || beneficiary.getBeneficiaryType().toUpperCase().contains(term);
+    }
 }
